The order item additions table does not handle failures the way its class comment promises. When the lookup query itself fails, for example because the table is missing, the exception escapes to the caller and the database is never released. When an insert fails, the failure is swallowed before this class sees it, so nothing reaches our Logger and the row silently disappears. Both paths should behave as documented. A failed lookup should be logged, return an empty list and still release the database. A failed insert should be logged like any other SQL failure.

The read path takes the database with getDatabase() and then runs rawQuery on the line right after it, before the try block starts. The try, catch and finally only cover walking the cursor. If rawQuery throws, control never reaches the finally. releaseDatabase() is skipped and the exception goes straight up to the caller in OrderDatabase, which calls getOrderItemsAdditions and uses the returned list directly. rawQuery throws an SQLiteException for a missing table, a malformed statement or a locked or corrupt file. That is exactly the kind of SQL failure the class says it logs and absorbs. Whatever bookkeeping releaseDatabase does is then left unbalanced. It is probably a reference count around opening and closing the helper.

The write path has the opposite problem. It is wrapped in a try that catches android.database.SQLException, but the call inside is SQLiteDatabase.insert. On Android that method catches SQL exceptions itself, writes them to the platform log and returns -1. So the catch block here is effectively dead. A failed insert neither throws nor reaches Logger, and the method returns normally as if the addition had been stored. The caller in OrderDatabase cannot tell, and neither can anyone reading our own logs.

For the read path, the fix is to move the query into the try. The cursor is declared as null before the try and assigned inside it. The existing null check in the finally then closes it only when it was actually created, and releaseDatabase() runs on every path once the database has been obtained. I keep getDatabase() outside the try as it is now. If acquiring the database fails there is nothing to release, and calling releaseDatabase() for a handle never taken would unbalance things the other way.

I considered a second try around the query alone, so that a query failure is logged separately from a cursor-reading failure. The existing catch already takes Exception, which covers SQLiteException, and it already logs at ERROR under the method's name. A single guarded block is simpler and keeps one log site. The comment that explains how orderItemId and articleId go into the statement moves into the try along with the query, and its wording still holds.

The comment inside the loop says the list is empty when no row matches or the read fails. Once the query sits in the try, a query failure does give an empty list, because nothing has been added yet. A failure partway through the cursor, though, would still return the additions read so far, and the comment would be wrong for that case. To make it true in every case, the catch clears additionsList after logging. A caller then never gets a partial set of additions that it would treat as complete. It is better for an order item to show no additions than a truncated list that silently drops some.

For the write path I switch to insertOrThrow. It does the same insert with the same ContentValues and table name, but it lets android.database.SQLException out instead of turning it into -1. The existing catch then logs it through Logger at DEBUG under "insert", as the code already intends, and the finally still releases the database. I leave the log level and tag alone. Raising the level would be a separate decision, and the aim here is only that the failure reaches the handler that already exists.

I also considered checking the -1 return of insert and logging that. That would work too, but the log would carry no exception and no cause. It would also add a second, hand-built failure path beside a catch that already does the job. insertOrThrow makes the existing structure correct instead of working around it.

Here is an example for the read path. Suppose the table has been dropped and not yet recreated, which the drop statement in OrderDatabase makes possible during an upgrade. A call with articleId "A1" and orderItemId 7 runs "SELECT * FROM orderitemsadditions where orderItemId = 7 and articleId = ?" with "A1" bound. Under the present lines the SQLiteException for the missing table reaches the caller and the database stays held. Under the new lines the exception is logged at ERROR, the method returns an empty list, and releaseDatabase() runs.

For the write path, suppose the same missing table and a call with an Addition whose id is "X" and price 1.5, articleId "A1", orderId 3 and orderItemId 7. Today insert returns -1, Logger records nothing and the method returns normally. After the fix, insertOrThrow throws, the catch logs the exception at DEBUG and the method still returns normally, because it is void and the exception is absorbed. From the caller's point of view nothing changes except that the failure is now recorded.

The caller-visible change is on the read side. A query failure that used to throw out of getOrderItemsAdditions now yields an empty list, and a failure midway through the cursor now yields an empty list instead of a partial one. The class comment already describes failures as logged rather than rethrown, so the behaviour now matches it. The successful paths are unchanged: the same statement, the same bound argument, the same column read and the same row written.

Some edge cases need care. A null cursor from rawQuery still skips the loop and returns an empty list, as before. The finally checks cursor for null before closing, which now also covers the case where rawQuery threw and cursor was never assigned. getColumnIndex returning -1 when the column is missing makes getString throw, and that was already caught. It now also clears any rows gathered before it. The count column is still left unset by inserts, so its comment stays accurate.

A test should run against a database where the table is absent. It should check that getOrderItemsAdditions returns an empty list without throwing and that releaseDatabase is reached, for instance by checking that the helper's open count returns to its starting value. It should also check that insertOrderItemAddition routes the failure to Logger. A normal round trip, inserting two additions for one order item and article and reading back both ids, pins down that the successful paths are untouched.

@@ -41,15 +41,16 @@
     List<String> getOrderItemsAdditions(String articleId, long orderItemId) {
         List<String> additionsList = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
-        // orderItemId is a long and goes into the SQL text as a number, while articleId is bound
-        // as a query argument. A row counts only when both match.
-        Cursor cursor = db.rawQuery("SELECT * FROM orderitemsadditions"
-                + " where orderItemId"
-                + " = " + orderItemId + " and "
-                + "articleId"
-                + " = ?", new String[]{String.valueOf(articleId)});
-
+        Cursor cursor = null;
         try {
+            // orderItemId is a long and goes into the SQL text as a number, while articleId is
+            // bound as a query argument. A row counts only when both match. The query runs inside
+            // the try so that a failing statement is logged and the database is still released.
+            cursor = db.rawQuery("SELECT * FROM orderitemsadditions"
+                    + " where orderItemId"
+                    + " = " + orderItemId + " and "
+                    + "articleId"
+                    + " = ?", new String[]{String.valueOf(articleId)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -62,6 +63,8 @@
             }
         } catch (Exception e) {
             Logger.getInstance().logException(Logger.ERROR, TAG, "geOrderItemsAdditions", e);
+            // Never hand back a partial set of additions when reading stops midway.
+            additionsList.clear();
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -91,7 +94,9 @@
             // The addition's price is copied into the row as a value rather than referenced.
             values.put("unitPrice",
                     addition.getPrice());
-            db.insert(getTableName(), null, values);
+            // insertOrThrow lets failures reach the catch below; plain insert would swallow them
+            // and only return -1.
+            db.insertOrThrow(getTableName(), null, values);
         } catch (SQLException e) {
             Logger.getInstance().logException(Logger.DEBUG, TAG, "insert", e);
         } finally {
